Loading an employee's vacation data by company and employee is unreliable. With `variasFerias` false the statement is malformed, so the lookup cannot succeed. Even if it ran, a closed row with a lower SEQUENCIA would hide the open row of the same period. In both modes, an employee with several open periods gets whichever one the database returns first, and a lookup that throws never releases its query. Both modes should load the oldest open period, closed rows should not hide open ones, and the query should always be released. Balances and deadlines depend on this row.

I start with the mode used when `variasFerias` is false, because it cannot work at all. The subquery that picks the lowest SEQUENCIA has one bracket of its own to close. The text closes it right after `F.DTSAIDA IS NULL` and then appends another line holding nothing but a closing bracket. The ATUALFERGOZ condition balances itself on its own line, so that last bracket matches nothing. A database has to reject such a statement, and the caller gets an exception instead of a holder.

Balancing the brackets is not enough. The subquery reads its candidates through the alias `F`: the company, employee, DTINIAQUI and DTSAIDA conditions all test `F`. The ATUALFERGOZ condition tests `FER`, the outer row. The method's own description says the outer rows are already limited to ATUALFERGOZ null or 'N', so repeating that test on `FER` is always true and filters nothing. The minimum is therefore taken over closed rows as well.

An example shows the effect. Take one period with two rows, both with DTSAIDA null: SEQUENCIA 1 has ATUALFERGOZ 'S', and SEQUENCIA 2 has ATUALFERGOZ 'N' and NUMDIASFER 30. Today the statement fails outright. With only the bracket repaired, the minimum would be 1, the outer filter would refuse row 1, and row 2 would not match the minimum. No row would come back, and the holder would keep null dates and a zero count. With the condition on `F`, the minimum is 2, row 2 matches, and `saldoDiasAtual` becomes 30.

The third weakness is shared by both modes. Only the first row of the result is copied, yet neither query states an order. Suppose an employee has one open period with DTINIAQUI 01/01/2020 and another with 01/01/2021. Either can arrive first, so the same request may load a different period from one run to the next. The deadline is one year after DTFINAQUI, so the choice decides which limit is reported, not just which dates are shown.

I order both queries by DTINIAQUI ascending. The oldest open period is the one whose limit expires first, so it is the natural one to deal with, and in the example the 2020 period is always chosen. Ordering newest first would be just as deterministic but would hide the period closest to its limit. Throwing when several periods match would be too strict, since the method already accepts that case and the description mentions it. Whether some screen relies on a later period turning up still has to be checked, but no caller can rely on it safely today.

Sorting in SQL also beats walking the result set in Java and keeping the smallest date. The code after the query stays a plain `rs.next()`, and the grouped form already exposes `GFER.DTINIAQUI`, so its ordering needs no extra column. In the single-row form I sort by `FER.DTINIAQUI`, which the subquery already uses to tie its rows to the period.

The last part is what happens when the lookup fails. `NativeSql.releaseResources(query)` stands after the reading block, so any exception from `executeQuery`, from a getter or from the calendar work jumps over it. The malformed statement takes exactly that path. A row with a null DTFINAQUI does too, because `cal.setTime` receives null and throws. I put the execution and the reading in a `try` and the release in a `finally`. The exception still reaches the caller as before; I neither swallow nor wrap it, because the method already declares `throws Exception`.

I leave the empty result alone. When nothing matches, the method still returns a holder with null dates and zero counts, and the description keeps its warning about the null limit. Throwing there would change an answer that callers may test for. The values copied from the row and the one-year calculation also stay as they are; they only move inside the `try`.

The description has to change with the code, since it currently says that neither query has ORDER BY and that the database decides which row is picked. That becomes false. It should now say that the oldest period wins and that the query is released even on failure. A short comment beside the subquery is also worthwhile, because `F` and `FER` are easy to confuse and the wrong alias gives no error, only a missing row.

A test should run against a real database, as a mock would accept the stray bracket. With `variasFerias` false it should load the two-row period above and expect 30 days from the second row. It should repeat with two open periods inserted newest first, in both modes, and expect the older DTINIAQUI. An employee with no open rows should still give the empty holder. A row with no DTFINAQUI, if the table allows one, should still throw while the query is released.

@@ -29,10 +29,11 @@
 
     /**
      * Runs one of two queries for the given company and employee, both limited to rows with
-     * DTSAIDA null and ATUALFERGOZ null or 'N', and copies only the first row returned. Neither
-     * query has ORDER BY, so when several open periods match, the database decides which row is
-     * picked. With no row, the returned holder keeps null dates and zero counts, and its deadline
-     * methods would then hit a null dtLimiteFerias.
+     * DTSAIDA null and ATUALFERGOZ null or 'N'. Both order by DTINIAQUI and only the first row
+     * returned is copied, so when several open periods match, the oldest one is loaded. With no
+     * row, the returned holder keeps null dates and zero counts, and its deadline methods would
+     * then hit a null dtLimiteFerias. The query is released even when running or reading it
+     * fails.
      */
     public static InfoFerias getInfoFerias(EntityFacade dwfFacade, BigDecimal empresa, BigDecimal funcionario, boolean variasFerias) throws Exception {
 		InfoFerias info = new InfoFerias();
@@ -81,6 +82,9 @@
 			query.appendSql(" \tWHERE ");
 			query.appendSql(" \t     GFER.CODEMP = :CODEMP ");
 			query.appendSql(" \t     AND GFER.CODFUNC = :CODFUNC ");
+			// Only the first row is read, so the oldest open period has to come first.
+			query.appendSql(" ORDER BY ");
+			query.appendSql("      GFER.DTINIAQUI ");
 		}else {
 			// This single-row form takes only the lowest-SEQUENCIA open row of each period, so
 			// NUMDIASFER is that row's own value, not a sum.
@@ -110,31 +114,38 @@
 			query.appendSql("            F.CODEMP = FER.CODEMP ");
 			query.appendSql("            AND F.CODFUNC = FER.CODFUNC ");
 			query.appendSql("            AND F.DTINIAQUI = FER.DTINIAQUI ");
-			query.appendSql("            AND (FER.ATUALFERGOZ IS NULL OR FER.ATUALFERGOZ = 'N') ");
-			query.appendSql("            AND F.DTSAIDA IS NULL) ");
+			// The test must be on F, the candidate row: otherwise a closed row with a lower
+			// SEQUENCIA becomes the minimum and the open row of the period is never found.
+			query.appendSql("            AND (F.ATUALFERGOZ IS NULL OR F.ATUALFERGOZ = 'N') ");
+			query.appendSql("            AND F.DTSAIDA IS NULL ");
 			query.appendSql("     ) ");
+			query.appendSql(" ORDER BY ");
+			query.appendSql("     FER.DTINIAQUI ");
 		}
 
 		query.setNamedParameter("CODEMP", empresa);
 		query.setNamedParameter("CODFUNC", funcionario);
-		ResultSet rs = query.executeQuery();
-		if(rs.next()) {
-			info.dtIniAqui = rs.getTimestamp("DTINIAQUI");
-			info.dtFimAqui = rs.getTimestamp("DTFINAQUI");
-			info.saldoDiasAtual = rs.getInt("NUMDIASFER");
-			info.dtSaida = rs.getTimestamp("DTPREVISTA");
-			info.adianta13Sal = "S".equals(rs.getString("ADIANTA13SAL"));
-			info.qtdFaltasPeriodo = rs.getInt("FALTPER");
-			info.abonoPecuniario = rs.getInt("ABONOPEC");
-			info.codCid = rs.getBigDecimal("CODCID");
-
-			// The limit is the same calendar day one year after the period end.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(rs.getTimestamp("DTFINAQUI"));
-			cal.add(GregorianCalendar.YEAR, 1);
-			info.dtLimiteFerias = new Timestamp(cal.getTimeInMillis());
-		}
-		NativeSql.releaseResources(query);
+		try {
+			ResultSet rs = query.executeQuery();
+			if(rs.next()) {
+				info.dtIniAqui = rs.getTimestamp("DTINIAQUI");
+				info.dtFimAqui = rs.getTimestamp("DTFINAQUI");
+				info.saldoDiasAtual = rs.getInt("NUMDIASFER");
+				info.dtSaida = rs.getTimestamp("DTPREVISTA");
+				info.adianta13Sal = "S".equals(rs.getString("ADIANTA13SAL"));
+				info.qtdFaltasPeriodo = rs.getInt("FALTPER");
+				info.abonoPecuniario = rs.getInt("ABONOPEC");
+				info.codCid = rs.getBigDecimal("CODCID");
+
+				// The limit is the same calendar day one year after the period end.
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTime(rs.getTimestamp("DTFINAQUI"));
+				cal.add(GregorianCalendar.YEAR, 1);
+				info.dtLimiteFerias = new Timestamp(cal.getTimeInMillis());
+			}
+		} finally {
+			NativeSql.releaseResources(query);
+		}
 
 		return info;
 	}
